When the server cannot answer whether a chosen table is a raster (a network error, an odd response, a dispatcher problem), the add-layer wizard quietly treats the table as not a raster. The only trace is a stack trace on the console, so the user never learns the check failed and the layer can be set up as the wrong kind. When the check fails, the user should be told what happened and asked whether the table is a raster. Where no question can be shown, the wizard should keep today's answer.

Today checkRasterReference builds a TABIsRasterRequest for the file name, sends it through the dispatcher and casts the reply to TABIsRasterResponse. It keeps isRaster at false unless the reply says otherwise. Any exception on that path, whether from the send, the cast or a null reply, is printed and swallowed. The finally block then hands false to setRasterReference. The comment above the try describes exactly this. The wizard always gets an answer, but on failure it is a guess, and it is the same guess every time.

That guess is the weakness. This wizard exists because the data lives on the server, so the client has no independent way to know what a .tab file refers to. A failed round trip and a genuine vector table look the same to the rest of the wizard. The user sees nothing unless a console happens to be open, and carries on with a layer definition that may be wrong for a raster table.

I could retry the request or fall back to inspecting the file locally. A retry does not help when the server is down, and it is a generic measure rather than something specific to this wizard. Local inspection is wrong here, because the file name is a server path and the client's file system probably does not hold it. getFileSeparatorChar has its own local fallback, but that works only because a separator is a harmless default. A raster flag is a fact about the table, and the only party who may know it when the server cannot answer is the user. So on failure I ask the user.

The question is a plain yes/no JOptionPane confirm dialog. It names the file and gives the failure reason: the exception message, or the exception class name when the message is null or empty. Yes means raster. No, or closing the dialog, gives false, which is today's answer. A user who dismisses the question therefore gets exactly the current behaviour. The stack trace is still printed before the question, so the console output on failure stays as it is. The finally block still calls setRasterReference on every path, and I update the comment above the try so it says that the user is asked before the fallback applies.

The dialog needs a parent. The wizard is handed its owner Window in both constructors, so I keep that in a new private field, assigned right after the super call and before initialize. JOptionPane accepts a null parent, so a caller that passes no owner still works, and the dialog just centres on the screen. Both constructor signatures stay as they are. ClientComponentFactory builds the wizard both as new DataAccessWizard(parent) and as new DataAccessWizard(parent, dl), and both calls keep compiling and behaving the same.

Threading needs care. I expect checkRasterReference to be called from the wizard page on the event dispatch thread, but that still has to be checked, and it may run from a worker because it blocks on a server round trip. So the question runs directly when SwingUtilities.isEventDispatchThread() is true and goes through invokeAndWait otherwise. The answer comes back through a one-element int array, because the anonymous Runnable can only touch final locals. It starts at JOptionPane.CLOSED_OPTION; an interrupted wait is caught by the helper, which returns false without reading it.

The new helper must never throw into checkRasterReference. If it did, the exception would pass through finally and out to the wizard, which today never happens. The helper catches everything around the dialog, prints the trace and returns false. It also returns false at once when GraphicsEnvironment.isHeadless() is true, because showConfirmDialog would throw there anyway. Whether that case ever occurs for a client wizard is doubtful, but it costs one line.

The texts come from the MJMStrings bundle like everything else in this class. New keys would need entries in the properties files, which this class does not own. Calling getString on a missing key throws MissingResourceException. A small private static lookup therefore returns a built-in English fallback when the key is absent, and translators can add the keys later. The message is built with MessageFormat, so the fallback must contain no single quotes, and the one I write has none. The dialog title falls back to the wizard's existing title. I name the lookup so it cannot collide with a same-signature instance method the base wizard might declare, since a static method cannot hide one.

Take the file name C:\maps\world.tab, with the server reachable and reporting a raster. The request succeeds, isRaster becomes true, no dialog appears, and setRasterReference(true) is called, exactly as now. With a vector table the reply is false, there is again no dialog, and the result is unchanged.

Now the same file while the dispatcher throws because the connection is refused. At present the trace is printed and setRasterReference(false) is called silently. With the change the trace is printed, the user sees something like "The server could not tell whether "C:\maps\world.tab" is a raster table (Connection refused)", and answers. Yes leads to setRasterReference(true). No, or closing the window, leads to setRasterReference(false). A reply that is not a TABIsRasterResponse raises a ClassCastException, which takes the same route with that exception's message as the reason.

The change stays within this purpose. getFileSeparatorChar, initialize, the file chooser, createFile and isRemoteSource keep their code. A failure of the service URL fetch still escapes both constructors as before. checkRasterReference keeps its public signature, and callers never see an exception from it, just as today.

A test should pin several cases. When the dispatcher returns a raster response, setRasterReference receives true and no dialog is shown. When the dispatcher throws in a headless environment, setRasterReference receives false and no exception escapes. When the dispatcher throws and the question is answered with Yes, the result is true, and with No or Closed it is false. The test should also check that the owner passed to each constructor becomes the dialog parent, and that a missing bundle key yields the fallback text instead of a MissingResourceException. Stubbing JOptionPane is awkward, so the last cases probably need the question to be reachable through an overridable seam in a test subclass, or they have to be checked by hand.

@@ -22,11 +22,16 @@
 import com.zalberio.mjm.util.ResourceFile;
 import com.zalberio.util.ComponentFactory;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** Add-layer wizard that accesses data through the server.
   */
@@ -43,16 +48,23 @@
 	 */
 	private MJMRequestDispatcher dispatcher = MJMRequestDispatcher.getDispatcher();
 	private String serviceUrl;
+	/**
+	 * Window the wizard was opened for; parent of the question shown when the raster check
+	 * of a table cannot be made on the server. May be null.
+	 */
+	private Window ownerWindow;
 	
 	public DataAccessWizard( Window owner ) throws Exception
 	{
 		super( owner, title, true, false, PAGE_NAME );
+		ownerWindow = owner;
 		initialize();
 	}
 
 	public DataAccessWizard( Window owner, DataLayer layer ) throws Exception
 	{
 		super( owner, layer, false, PAGE_NAME );
+		ownerWindow = owner;
 		initialize();
 	}
 
@@ -96,9 +108,10 @@
 		{
 		boolean isRaster = false;
 		
-		// If the request or the cast fails, isRaster stays false and the trace is printed; the
-		// finally block still passes the value to setRasterReference, so the wizard gets an answer
-		// on every path.
+		// If the request or the cast fails, the trace is printed and the user is asked whether the
+		// table is a raster, since a silent "no" can set up the layer as the wrong kind. When no
+		// question can be shown or the user closes it, isRaster stays false. The finally block
+		// still passes the value to setRasterReference, so the wizard gets an answer on every path.
 		try
 			{
 			TABIsRasterRequest rasterRequest = new TABIsRasterRequest( fileName );
@@ -108,12 +121,75 @@
 		catch( Exception e )
 			{
 				e.printStackTrace();
+				isRaster = askRasterReference( fileName, e );
 			}
 		finally
 			{
 				setRasterReference( isRaster );
 			}
 		}
+
+	/**
+	 * Asks the user whether the table is a raster after the server could not answer. Returns
+	 * false without asking when no dialog can be shown, and false when the user answers no or
+	 * closes the question. Never throws.
+	 */
+	private boolean askRasterReference( String fileName, Exception cause )
+	{
+		if( GraphicsEnvironment.isHeadless() )
+			return false;
+
+		String reason = cause.getMessage();
+		if( reason == null || reason.length() == 0 )
+			reason = cause.getClass().getName();
+
+		final String message = MessageFormat.format(
+				localString( "wizard.addlayer.raster_check_failed"
+						, "The server could not tell whether \"{0}\" is a raster table ({1}).\nIs this table a raster image?" )
+				, new Object[] { fileName, reason } );
+		final String dialogTitle = localString( "wizard.addlayer.raster_check_title", title );
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+
+		Runnable question = new Runnable()
+		{
+			public void run()
+			{
+				answer[0] = JOptionPane.showConfirmDialog( ownerWindow
+						, message
+						, dialogTitle
+						, JOptionPane.YES_NO_OPTION
+						, JOptionPane.QUESTION_MESSAGE );
+			}
+		};
+
+		try
+		{
+			if( SwingUtilities.isEventDispatchThread() )
+				question.run();
+			else
+				SwingUtilities.invokeAndWait( question );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
+	/** Returns the string for key from the bundle, or fallback when the bundle lacks the key. */
+	private static String localString( String key, String fallback )
+	{
+		try
+		{
+			return resources.getString( key );
+		}
+		catch( MissingResourceException e )
+		{
+			return fallback;
+		}
+	}
 
 	protected char getFileSeparatorChar()
 	{
